The share tester test turns API debug mode on with the system settings switch and covers only what follows from that. Nothing checks the way back: that turning the switch off clears debug mode, sends the user to log in again, and leaves the profile settings without the share template tester and the about debug line. If those entries showed all the time, the test would still be satisfied. Please cover switching debug mode off again, keeping every existing check, so that debug tools staying visible to ordinary users is caught.

The test opens the system settings, calls setChecked(true) on sbtn_api, checks that ApiLogic.isApiDebug is true and that LoginActivity is the next started screen. The header comment says the profile settings must then show the share template tester and the about debug line. All of that runs in one direction only. These lines never pass false to the switch, so the off side of the feature has no coverage here.

That gap matters because the visible half of a toggle proves little by itself. Suppose the settings screen showed ll_test_share and tv_about_debug unconditionally: with debug on, both are VISIBLE and a check for that passes. Suppose instead the switch listener always stored true: setChecked(true) gives true and assertTrue passes as well. Either fault leaves debug tools in front of people who should not have them, and neither is noticed today.

I want a second test rather than a longer first one. The first already ends with a pause of a second and a half and a check that the poster starts nothing. Hanging a switch-off, another login and another settings screen onto that would make failures harder to read. A separate test named for its expectation says directly what broke, and it needs to log in only once, after the last flip.

Both tests need the same steps around the switch, and the new one needs them twice, so I move them into a helper, switchApiDebug, taking the host activity and the wanted state. The existing assertions go along with them: the flag must equal the requested state, which for true is the same demand as the current assertTrue, and the next started activity must still be LoginActivity. The first test simply calls the helper with true, so it loses nothing.

The helper opens a fresh system settings screen for each flip, because the earlier one has just sent the user to log in and may well be finishing. That brings in a subtle point: a CompoundButton does not call its listener when setChecked receives the state it already has. If the new screen opened with the switch off while debug mode was on, setChecked(false) would do nothing. I therefore check first that isChecked() is the opposite of the requested state, which also pins that the screen reflects the current mode.

With the values written out, the on call expects isChecked() to be false, sets true, and expects isApiDebug to be true. The off call expects true, sets false, and expects false. With the always-true listener, the off call compares false with true and fails at once. With entries that never hide, the flag checks pass, but the visibility comparison for ll_test_share finds VISIBLE where it must not be, and the new test fails there.

For the hidden entries I compare with assertNotEquals against View.VISIBLE instead of demanding GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and what matters here is that the user does not see the entry. This needs one more static import. I also go through the real switch in both directions rather than assigning the static flag, since an assignment would skip the listener and the new login, which are part of what should be pinned. The header comment gains the off case so that it still describes the whole class.

One thing still has to be checked: isApiDebug is static, and the first test finishes with it on. The base class probably resets such state between tests. If it does not, the new test stops at the isChecked() comparison in its first call, which at least points straight at the leftover state. The new test itself ends with debug mode off, so it leaves nothing behind for others. I also assume that the login helper works after the switch has gone on and off, just as it has to work after a single flip.

@@ -1,7 +1,8 @@
 /*
  * Turns on API debug mode with the system settings switch, which also sends the user to log in
  * again. After login, the profile settings must show the share template tester and the about debug
- * line. The tester refuses scene id 0 with a toast and starts nothing. For scene 1 with template 1
+ * line; with the switch turned back off, they must show neither.
+ * The tester refuses scene id 0 with a toast and starts nothing. For scene 1 with template 1
  * it starts the poster screen flagged for test. That screen renders the template with the user's
  * invite code and, unlike a real share, neither finishes nor starts another screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +40,8 @@
     @Test
     public void debugSettingsOpenTheTesterWhichShowsTheChosenTemplate() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // the hidden system settings switch the API to debug mode
-        Navigator.getInstance().gotoSystemSetting(host);
-        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((CompoundButton) system.findViewById(R.id.sbtn_api)).setChecked(true);
-        // The switch sets the static ApiLogic.isApiDebug, and the settings screen read later is
-        // expected to reflect it.
-        assertTrue(ApiLogic.isApiDebug);
-        // ...and send the user to log in again
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // the hidden system settings switch the API to debug mode and send the user to log in again
+        switchApiDebug(host, true);
 
         // The login follows the switch, and its uid is used to fetch the invite code the poster
         // must show.
@@ -94,4 +88,33 @@
         assertFalse(poster.isFinishing());
         assertNull(shadowOf(poster).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsHideTheDebugEntriesOnceDebugModeIsOffAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        switchApiDebug(host, true);
+        switchApiDebug(host, false);
+
+        login("13800000001", "secret1");
+        Navigator.getInstance().gotoMyProfileSetting(host);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.ll_test_share).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_about_debug).getVisibility());
+    }
+
+    /** Flips the API switch on a fresh system settings screen, which must ask for a new login. */
+    private static void switchApiDebug(Activity host, boolean on) {
+        Navigator.getInstance().gotoSystemSetting(host);
+        SystemSettingActivity system = Robolectric.buildActivity(SystemSettingActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        CompoundButton apiSwitch = (CompoundButton) system.findViewById(R.id.sbtn_api);
+        // The screen opens with the current mode; setting the same state again would do nothing.
+        assertEquals(!on, apiSwitch.isChecked());
+        apiSwitch.setChecked(on);
+        // The switch sets the static ApiLogic.isApiDebug, and the settings screen read later is
+        // expected to reflect it.
+        assertEquals(on, ApiLogic.isApiDebug);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
